A cache entry whose JSON text is still empty stays pending after its key is removed or replaced by a later put. Such stale entries are kept and revisited on every put, and can be written to the wrong file or drop the newer entry for the key.

In put, every new CacheRecord goes into pendingRecords. The loop then looks up the value by record.name. A record leaves the pending set only when that value exists and has non-empty json. Nothing checks that the pending record is still the one indexed under its name. remove drops the key from values and records but leaves the record in pendingRecords. From then on values.get returns null for it on every put that does not store its key again, so it is not cleared until then.

It gets worse if the key is put again. Take put("a", v1) with empty json, then put("a", v2) with text. Today the loop meets the old record r1, finds v2 under "a" and writes v2's json to r1.fileName. That file may differ from the one r2 uses, so probably an orphaned file is left behind. If that write fails, records.remove("a") throws away r2, the entry that was just stored correctly. With the new check, r1 fails the identity test against records.get("a"), which is r2. It is dropped from the pending set, and only r2 is written.

I compare with records.get(record.name) != record, by identity, rather than by key. That test covers both cases, removal (the lookup is null) and replacement (a different object), without relying on how CacheRecord defines equality. I also take the record out of pendingRecords in remove, so the set is cleaned at once rather than on the next put. The put check is still needed for replaced records, because remove never sees those. The doc comment on put says an empty-text record is retried on the next put. That is now only true while the record is still indexed, so I correct it.

Edge cases: a fresh record with empty json is still indexed and still stays pending, as before. A record whose write fails is still dropped from both maps. That removal now always targets the record being written, never a newer one. A test should put a key with empty json, then put it again with text, and check two things: only one write happens, and the key survives in the index. Another test should remove a pending key and check that later puts no longer visit it.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the value in memory and on disk, then rewrites the state file. A record with empty
-     * JSON text stays pending and is retried on the next put. A failed write drops the key from
+     * JSON text stays pending and is retried on the next put, until a later put replaces it or the
+     * key is removed. A failed write drops the key from
      * memory and from the index.
      */
     public synchronized void put(String key, CachedValue<?> cachedValue) {
@@ -55,6 +56,12 @@
             ArrayList<CacheRecord> iterateList = new ArrayList<CacheRecord>(pendingRecords);
             // Iterates over a copy because pendingRecords is changed inside the loop.
             for (CacheRecord record: iterateList) {
+                // A record replaced by a later put or dropped by remove is no longer the indexed one
+                // for its name. It is discarded, so another key's value is never written for it.
+                if (records.get(record.name) != record) {
+                    pendingRecords.remove(record);
+                    continue;
+                }
                 CachedValue storedValue = values.get(record.name);
 
                 if (storedValue != null) {
@@ -203,6 +210,8 @@
             values.remove(key);
             CacheRecord record = records.remove(key);
             if (record != null) {
+                // A removed record must not stay pending for a later put.
+                pendingRecords.remove(record);
                 File file = new File(directory, record.fileName);
                 if (file.exists()) {
                     file.delete();
